When the list page layout has a view under one of the expected ids but of a different type (for example a GridView where the ListView should be), binding fails with a bare ClassCastException that names classes but not the offending id. Such a mismatch should be reported like a missing view, naming the resource id, so a broken layout can be traced quickly. Correct layouts must bind exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type before checking for null. The null check only catches an absent view. If the layout holds a view under, say, ResourceIds.listView that is not a ListView, the cast throws before the check runs. The runtime's ClassCastException names the two classes but not the id, and none of the careful id tracking in the missingId block is used. The comment above the container lookup even admits this. The readable message built from getResourceName is only reached when a view is absent, so the more confusing failure gets the less useful report.

I want a wrong type to take the same path as an absent view. For each of the seven typed lookups I keep the result as a plain View and test it with instanceof against the field's type before casting. Because instanceof is false for null, that one test replaces the null check and also catches the wrong type. The cast that follows can no longer fail. A single reused local, found, holds each raw result, so the code stays close to its present shape. The header lookup is left as is, since any View is accepted there and handed to ToolbarHeaderBinding.bind.

After the label block, id still holds the failed lookup's id. To tell the two causes apart I look the view up once more with the same call. If something is there, the block was left because of its type, and I throw a ClassCastException whose message names the resource and says the type is wrong. Otherwise the NullPointerException with "Missing required view with ID: " is thrown exactly as now. Keeping ClassCastException for the type case means anyone catching it by type still works. Only the message changes, and it now carries the id. I considered throwing NullPointerException for both, but that would call a present view missing and change the exception type callers see. The final cast of rootView to FrameLayout is outside this change and still throws a plain ClassCastException. The comment on the missingId block and the one on the container lookup both need rewording to match.

Take a layout whose listView id sits on a GridView. Now bind throws a ClassCastException about GridView and ListView with no id in it. With the change it throws a ClassCastException reading "Required view with ID: " plus the name from getResourceName, plus " has the wrong type". If that id is absent altogether, both versions throw the same NullPointerException naming it. In a layout where every view is present and correctly typed, all eight lookups succeed and the same ListPageBinding comes back. So the fragment that calls inflateAttached and reads listView, footerLayout and the other fields gets exactly what it gets today.

A test should bind a correct layout and check every field. It should drop one view and check the NullPointerException message. It should swap one typed view, such as the footer RelativeLayout for a LinearLayout, and check that a ClassCastException is thrown whose message contains that view's resource name.

@@ -98,8 +98,9 @@
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
     int id;
-    // On the first null lookup the block is left with id still set to that lookup's id. The later
-    // lookups are skipped, and the message names that one view.
+    // On the first lookup that finds no view, or a view not of the field's type, the block is left
+    // with id still set to that lookup's id. The later lookups are skipped, and the message names
+    // that one view.
     missingId: {
       id = ResourceIds.header;
       View headerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -111,49 +112,57 @@
 
       id = ResourceIds.container;
       // The view under ResourceIds.container is held as bannerLayout. A view with that id that is
-      // not a LinearLayout fails the cast with ClassCastException.
-      LinearLayout bannerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
+      // not a LinearLayout leaves the block just as a missing one does (instanceof is false for
+      // null too), so each cast below always succeeds.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bannerLayout = (LinearLayout) found;
 
       id = ResourceIds.listView;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView listView = (ListView) found;
 
       id = ResourceIds.iconImage;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       // The view under ResourceIds.titleText fills titleText here, while the view under
       // ResourceIds.subtitle fills subtitleText below.
       id = ResourceIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ResourceIds.subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = ResourceIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button actionButton = (Button) found;
 
       id = ResourceIds.footer;
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout footerLayout = (RelativeLayout) found;
 
       // Reached only when all eight lookups succeeded. rootView must itself be a FrameLayout for
       // this cast to pass.
@@ -163,6 +172,12 @@
     // Converts the failed numeric id to its resource name, so the exception message shows a
     // readable identifier.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present under the failed id left the block because of its type, not because
+    // it was absent.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
